The watchlist edit screen is only tested along one path: the first stock is dragged to the end, one stock is deleted with the confirmation accepted, and the list is uploaded after both. Nothing checks a drag towards the top, a delete the user backs out of, or an upload that follows just one kind of change. A lost or misplaced stock in any of these would go unnoticed. Please cover them, including what the server receives, what the tab shows on return, and that a list cut down to one stock survives a restart. Existing checks must stay.

The long watchlist test makes a single visit to the edit screen. It touches the handle of row 0, moves to the middle of row 2, lifts, then taps delete on row 1 and presses the dialog's positive button. After that it leaves through head_menu_left and expects the server to hold SZ000001 and SH600036 under PHONE. That is a sound walk through the screen, but it is the only combination of gestures it tries there.

Three things stay unproven because of that. The drag goes downwards only, and moving a row up is where insertion arithmetic tends to differ. The confirmation is always accepted, so a screen that removed the row before the user answered would give the same result. And the upload comes after a reorder and a delete together, so if just one of the two caused the list to be sent, the test could not tell.

I want two further cases rather than a longer first one. The existing test already carries search, sorting, news and a restart, and a second edit visit inside it would run into a subtler problem: the wait for the upload only asks whether PHONE is present in the uploaded map. After the first visit that is already true, and the latest toast may already carry the success text, so a second wait could end at once on old data. One visit per test keeps that wait honest.

The gestures themselves are worth sharing. Opening the edit screen means clicking edit_selfstock, pausing the main screen, building the next started activity as visible and idling the looper. Copying that, along with the handle arithmetic and the upload wait, into two more tests would leave three versions to keep in step. I move each into a small helper with the same calls in the same order, and the long test uses them too. The two identical openings of the search screen collapse the same way.

For the drag helper I take the row to move and the row to land on as indexes. The x coordinate is still the centre of move_item in list coordinates, and the target row is still looked up after the down event, as the present lines do with the last row. With 0 and 2 it produces the same three touches as today, so the existing expectation keeps its meaning.

The leaving helper takes the expected codes and makes the comparison itself. It taps head_menu_left, waits for PHONE in the map, compares the codes in order, and then waits for the success toast, which is the sequence the long test has now. Putting the comparison inside means no caller can leave the screen and forget to look at what was sent. Returning the uploaded value would also work, but every caller would then repeat the same assertion.

Take the first new case with values. The stocks are added in the order SH600000, SZ000001, SH600036, and the tab puts the newest first, so the edit list starts as SH600036, SZ000001, SH600000. Dragging row 2 onto row 0 should give SH600000, SH600036, SZ000001. A plain swap of the two rows would give SH600000, SZ000001, SH600036 instead, and an insertion one place too low would give SH600036, SH600000, SZ000001. The expected upload rejects both.

Today's drag over the same starting list gives SZ000001, SH600000, SH600036, and deleting row 1 leaves SZ000001 and SH600036. That result says nothing about the upward direction, since row 0 moves past the others and never the reverse. It keeps its place in the long test, now written as a drag from 0 to 2.

In the same first case I tap delete on row 1 after the drag and cancel the dialog. I call cancel on the dialog rather than press a negative button, because the present lines only establish that a positive button exists, and backing out is the behaviour I care about either way. All three codes must then appear in the upload. As the delete is declined, the drag is the only real change of that visit, so the case also shows that a reorder by itself is sent.

The return to the tab needs care here. The existing helper waits for a row count and a price in the last row, and in this case the count is three both before and after the visit. A table still showing the old order would satisfy it immediately. So after opening the tab I also wait until the names match the new order, and then assert them, which gives a readable comparison if the wait ends without a match.

The second new case covers a delete with no drag. Two stocks are added, SZ000001 and then SH600036, so row 0 is SH600036. Deleting it with the positive button should leave SZ000001 alone, and that one code is what the server should receive. The tab goes from two rows to one, so the row count wait is enough to tell the old table from the new one here. One row is also the smallest list that wait can handle, as it reads the last row.

That case then finishes the main screen, drops the singletons and builds a new main screen, just as the long test does at its end. A list of one is a useful boundary for storage: saving the shortened list must not bring the deleted stock back or lose the remaining one. I compare against the tail of the names read before the edit, so the expected value comes from the tab itself.

For seeding I go through search rather than straight to the manager. The order produced by search is already established by the long test, while I would have to check whether direct calls to the manager order stocks the same way. The searches use the same pinyin initials the long test relies on, and the first hit is the stock wanted each time. The expected display names are taken from the tab before the edit, while the codes are spelled out because the upload order is the thing to pin.

Nothing outside needs to follow. The landscape watchlist test calls forgetWatchlist statically, and that method keeps its name, its visibility and its behaviour. The helpers are private. The description at the top of the file lists what the helpers do, so I extend it to mention the search and edit ones. What remains to be checked is that a reorder alone and a delete alone are both uploaded by the screen; I expect so, and if either is not, the new cases are exactly where that should come out.

@@ -5,7 +5,8 @@
  * gets a phone and password so the upload is sent under that phone. Afterwards the login info is
  * cleared and any content server is stopped. Helpers type into the search box, add a hit through
  * its row button, and open the watchlist tab, waiting until its table holds the expected rows with
- * a price in the last one.
+ * a price in the last one. Others open the search and edit screens, drag one row of the edit list
+ * onto another, and leave the edit screen, checking the codes the server received.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -129,12 +130,64 @@
 		e.recycle();
 	}
 
+	/** Taps the search button and builds the search screen it starts. */
+	private static SearchStockScreen openSearch(MainScreen main) {
+		main.findViewById(R.id.search_button).performClick();
+		return Robolectric.buildActivity(SearchStockScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Adds the first hit of each query, in the given order, and closes the search screen. */
+	private static void addFromSearch(MainScreen main, String... queries) {
+		SearchStockScreen search = openSearch(main);
+		for (String query : queries) {
+			type(search, query);
+			addHit(search, 0);
+		}
+		search.finish();
+	}
+
+	/**
+	 * Opens the edit screen from the watchlist tab. The main screen is left paused while the edit
+	 * screen runs; the caller resumes it after the upload, so that the tab shows the edited list.
+	 */
+	private static SelfStockEditScreen openEdit(ActivityController<MainScreen> controller) {
+		MainScreen main = controller.get();
+		main.findViewById(R.id.edit_selfstock).performClick();
+		controller.pause();
+		SelfStockEditScreen edit = Robolectric.buildActivity(SelfStockEditScreen.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	/** Drags a row by its handle from its own middle to the middle of the target row. */
+	private static void dragRow(ListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.move_item);
+		// x is the drag handle's centre in list coordinates.
+		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
+		View target = list.getChildAt(to);
+		touch(list, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the edit screen and checks that exactly the given codes were uploaded, in order. Good
+	 * for one visit per test: a second one would find the first upload and stop waiting.
+	 */
+	private void leaveEdit(SelfStockEditScreen edit, String... codes) throws Exception {
+		edit.findViewById(R.id.head_menu_left).performClick();
+		MainConnection.await(() -> servers.main.watchlist.uploaded.containsKey(PHONE));
+		assertEquals(Arrays.asList(codes), servers.main.watchlist.uploaded.get(PHONE));
+		MainConnection.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void searchAddEditUploadAndRestart() throws Exception {
 		ActivityController<MainScreen> controller = servers.startMain(R.id.bottom_menu_button3);
 		MainScreen main = controller.get();
-		main.findViewById(R.id.search_button).performClick();
-		SearchStockScreen search = Robolectric.buildActivity(SearchStockScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchStockScreen search = openSearch(main);
 		type(search, "600000");
 		// A code search gives one hit; each pinyin-initials search that follows puts its stock
 		// first.
@@ -171,23 +224,10 @@
 		main.findViewById(R.id.cancel_sort).performClick();
 		assertEquals(Arrays.asList("招商银行", "平安银行", "浦发银行"), names(table));
 
-		main.findViewById(R.id.edit_selfstock).performClick();
-		// The main screen is paused while the edit screen runs and resumed after the upload, so
-		// that the tab shows the edited list on return.
-		controller.pause();
-		SelfStockEditScreen edit = Robolectric.buildActivity(SelfStockEditScreen.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SelfStockEditScreen edit = openEdit(controller);
 		ListView list = (ListView) edit.findViewById(R.id.edit_listview);
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.move_item);
-		// x is the drag handle's centre in list coordinates. Dragging from the middle of row 0 to
-		// the middle of row 2 moves 招商银行 to the end, giving 平安, 浦发, 招商.
-		float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-		View last = list.getChildAt(2);
-		touch(list, MotionEvent.ACTION_MOVE, x, last.getTop() + last.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Dragging row 0 onto row 2 moves the newest addition to the end; the other two move up.
+		dragRow(list, 0, 2);
 		// Row 1 now holds 浦发银行; its delete asks for confirmation, and the dialog's positive button
 		// is tapped, leaving 平安 then 招商.
 		list.getChildAt(1).findViewById(R.id.dzh_delete_item_delete).performClick();
@@ -195,15 +235,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Leaving the edit screen uploads the list, which the server records under PHONE in this
 		// order.
-		edit.findViewById(R.id.head_menu_left).performClick();
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return servers.main.watchlist.uploaded.containsKey(PHONE);
-			}
-		});
-		assertEquals(Arrays.asList("SZ000001", "SH600036"), servers.main.watchlist.uploaded.get(PHONE));
-		MainConnection.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		leaveEdit(edit, "SZ000001", "SH600036");
 		controller.resume();
 		assertEquals(Arrays.asList("平安银行", "招商银行"), names(watchlist(main, 2)));
 		// Started only now, for the news page opened from the watchlist menu; forgetPhone stops
@@ -226,8 +258,7 @@
 	@Test
 	public void searchFindsTheFundAndFuturesTheQuotesServe() throws Exception {
 		MainScreen main = servers.startMain(R.id.bottom_menu_button3).get();
-		main.findViewById(R.id.search_button).performClick();
-		SearchStockScreen search = Robolectric.buildActivity(SearchStockScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchStockScreen search = openSearch(main);
 		type(search, "150018");
 		// Funds and futures are found by code and by name just as stocks are.
 		assertEquals("SZ150018  银华稳进", hits(search).getItemAtPosition(0));
@@ -248,6 +279,52 @@
 		assertEquals(Arrays.asList("万科A", "银华稳进"), names(table));
 	}
 
+	@Test
+	public void dragUpwardsAndDeclinedDeleteKeepEveryStock() throws Exception {
+		ActivityController<MainScreen> controller = servers.startMain(R.id.bottom_menu_button3);
+		MainScreen main = controller.get();
+		addFromSearch(main, "PFYH", "PAYH", "ZSYH");
+		List<String> before = names(watchlist(main, 3));
+
+		SelfStockEditScreen edit = openEdit(controller);
+		ListView list = (ListView) edit.findViewById(R.id.edit_listview);
+		dragRow(list, 2, 0);
+		// The dialog is closed without confirming, so the drag is the only change to upload.
+		list.getChildAt(1).findViewById(R.id.dzh_delete_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		leaveEdit(edit, "SH600000", "SH600036", "SZ000001");
+		controller.resume();
+		List<String> moved = Arrays.asList(before.get(2), before.get(0), before.get(1));
+		TableLayoutGroup table = watchlist(main, 3);
+		// The row count is the same as before the edit, so the new order is waited for as well.
+		MainConnection.await(() -> moved.equals(names(table)));
+		assertEquals(moved, names(table));
+	}
+
+	@Test
+	public void deleteAloneIsUploadedAndOneStockSurvivesRestart() throws Exception {
+		ActivityController<MainScreen> controller = servers.startMain(R.id.bottom_menu_button3);
+		MainScreen main = controller.get();
+		addFromSearch(main, "PAYH", "ZSYH");
+		List<String> remaining = names(watchlist(main, 2)).subList(1, 2);
+
+		SelfStockEditScreen edit = openEdit(controller);
+		ListView list = (ListView) edit.findViewById(R.id.edit_listview);
+		// Row 0 is the newest addition; without it only the older stock is left.
+		list.getChildAt(0).findViewById(R.id.dzh_delete_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		leaveEdit(edit, "SZ000001");
+		controller.resume();
+		assertEquals(remaining, names(watchlist(main, 1)));
+
+		main.finish();
+		forgetWatchlist();
+		main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		assertEquals(remaining, names(watchlist(main, 1)));
+	}
+
 	/**
 	 * Reads column 0, the name, of each row in its current order.
 	 */
